The love footprint test only follows the happy path where a photo is picked in the album. Nothing covers a user who opens the album and backs out without choosing. The album result arrives with no intent even on success, so the publish screen must not add a photo on a cancelled return. It should also stay open with the typed text kept. That case needs its own check.

The existing test drives the whole flow. It goes from the list to publish, then to the album and back, then to detail and back, using `receiveResult` on hand-built screens. When it passes the album's result to the publish screen, the intent is null: `receiveResult(albumStart.intent, Activity.RESULT_OK, null)`. After that, `ll_photos` is asserted to hold one child. So the publish screen does not read the picked photo from the result intent. It probably reads a selection kept somewhere shared, which only the result code gates. That is exactly where a cancelled return could go wrong. If the screen ignored the code, or the shared selection still held something, backing out of the album would still add a photo strip entry. The test never exercises that branch.

I want a second test method that follows the same route to the publish screen. It builds the list, waits for the two header views and the adapter, clicks `iv_release`, and opens the publish screen from the started intent with `open`. It then types text, records `ll_photos`'s child count, clicks `iv_add_photo`, and feeds back `Activity.RESULT_CANCELED` with a null intent. That is what the platform delivers when the user presses back in a started-for-result screen. I record the count before the click and do not assert zero. The strip's initial children depend on the layout, and the claim I care about is "unchanged", not a particular number. I could build the publish screen directly with `Robolectric.buildActivity`. Going through the list mirrors how a user arrives and keeps whatever extras the list puts on the intent, so I reuse that path.

The album activity itself does not need to be built here. No pick happens, so the Gallery provider and the JPEG from the first test are not needed. Leaving them out also keeps the case from depending on MediaStore being registered. I use a separate phone number in `signedIn` so the new user does not collide with the one that publishes and praises in the other test.

Beyond the photo count, the test checks two more things. The publish screen must not be finishing after the cancelled return, because a cancel must not submit or close it. The `et_text` content must still be "想念一个人". That needs `assertFalse`, so its static import is added next to `assertEquals`. The file's header comment describes only publishing and praising, so it must also mention backing out of the album.

For example, say the strip starts with `before` children. Under the current tests, a cancelled return is never sent, so a screen that added a photo on any result would go unnoticed. Under the new test, `receiveResult(..., RESULT_CANCELED, null)` must leave the count at `before` and `isFinishing()` false. In the same situation, the existing test's `RESULT_OK` with null must still yield one child. Together the two pin down that the result code alone decides whether the selection is applied.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of publishing and praising a love footprint post. A JPEG written to the cache
- * dir is served as the only album photo through the Gallery provider from
- * CirclePublishActivityTest, registered under MediaStore's authority. Screens started for result
+ * Robolectric test of publishing and praising a love footprint post, and of backing out of the
+ * album without a pick. A JPEG written to the cache dir is served as the only album photo through
+ * the Gallery provider from CirclePublishActivityTest, registered under MediaStore's authority.
+ * Screens started for result
  * are built by hand and their results passed back with receiveResult, so the list, publish, album
  * and detail screens run in the order a user moves through them.
  */
 package com.fenvivia.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,4 +115,26 @@
 		shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, result);
 		assertEquals("1", ((TextView) row(listView, 0).findViewById(R.id.tv_praise)).getText().toString());
 	}
+
+	/** Backing out of the album adds no photo and leaves the publish screen open with its text. */
+	@Test
+	public void cancelledAlbumAddsNoPhoto() throws Exception {
+		signedIn("13736000002");
+		LoveFootprintActivity list = Robolectric.buildActivity(LoveFootprintActivity.class).setup().get();
+		final ListView listView = (ListView) list.findViewById(R.id.loveListView);
+		waitUntil(() -> listView.getHeaderViewsCount() == 2 && listView.getAdapter() != null, 20000);
+		list.findViewById(R.id.iv_release).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+		final LoveFootprintPublishActivity publish = open(start.intent);
+		((EditText) publish.findViewById(R.id.et_text)).setText("想念一个人");
+		LinearLayout photos = (LinearLayout) publish.findViewById(R.id.ll_photos);
+		int before = photos.getChildCount();
+		publish.findViewById(R.id.iv_add_photo).performClick();
+		ShadowActivity.IntentForResult albumStart = shadowOf(publish).getNextStartedActivityForResult();
+		// Pressing back in the album returns RESULT_CANCELED with no intent, as the system does.
+		shadowOf(publish).receiveResult(albumStart.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, photos.getChildCount());
+		assertFalse(publish.isFinishing());
+		assertEquals("想念一个人", ((EditText) publish.findViewById(R.id.et_text)).getText().toString());
+	}
 }
